The video screens share one MediaPlayer that the base activity creates, but the base never manages it afterwards. When the screen goes to the background, playback is not paused. When the screen comes back, nothing picks playback up again. When the activity is destroyed, the player is never released.

There is also no protection against a stray tap right after returning, and such a tap can exit the screen at once.

A second call to freezeScreenOnLaunch should restart the freeze rather than be cut short by the earlier one. Subclasses should get this behaviour without extra code.

The base activity creates `player` in onCreate, so subclasses can use it right after calling super. After that the class never touches the player again. There is no onPause, onResume or onDestroy override. A MediaPlayer is not tied to an activity's lifecycle, so a playing player keeps going when the user presses home or the screen turns off. When the activity is destroyed, the native player is leaked because nobody calls release(). The class owns the object it creates, so it should also own its end of life.

The freeze mechanism has a smaller but related weakness. freezeScreenOnLaunch posts a fresh anonymous Runnable each time it is called, and it never sets isOnScreenFreeze back to true. PromoActivity calls super.onCreate and then freezeScreenOnLaunch again, which posts two runnables. The first one to fire decides when the freeze ends. A later call therefore cannot extend or restart the freeze, and a call made after the freeze has ended does nothing, because the flag is already false. That makes the method unusable for freezing the screen again, which is exactly what I want when the screen returns from the background.

My plan is to keep the unfreeze runnable as a single field, `unfreezeRunnable`. A new `freezeScreen(int durationMs)` method sets isOnScreenFreeze to true, removes any pending unfreezeRunnable from _handler, and posts it again with the given delay. freezeScreenOnLaunch keeps its name and signature, because PromoActivity calls it, and it simply delegates with SCREEN_INITIAL_FREEZE. With removeCallbacks the latest call always wins, so repeated calls restart the timer instead of racing each other.

For playback, onPause asks the player whether it is playing. If it is, onPause records getCurrentPosition, pauses the player and sets a private flag `pausedByLifecycle`. onResume restarts the player only when that flag is set. It seeks to the recorded position and calls start. I deliberately do not reuse the existing protected `paused` field. Subclasses probably use it to track a pause the user asked for, and overwriting it from the lifecycle could undo that choice. With a private flag, a video the user paused stays paused after coming back, because isPlaying was false in onPause and the flag was never set.

The MediaPlayer state machine matters here. isPlaying is legal in every state except Error. pause is only legal in Started, Paused and PlaybackCompleted, and it is guarded by isPlaying. Calls on a player that a subclass may already have released, or that has gone into Error, throw IllegalStateException. I wrap both the pause path and the resume path in a catch for that exception and log it through Logger in the file's existing style. A lifecycle callback never crashes the screen over a player it cannot control.

onResume is also called once right after onCreate at launch. If it applied a resume freeze there, it would replace the 700 ms launch freeze with the shorter SCREEN_RESUME_FREEZE of 500 ms. The launch freeze would be cut short. A `hasBeenPaused` flag, set in onPause and cleared in onResume, makes the resume branch run only on a real return to the foreground. At launch the method returns early, and the launch freeze behaves as before.

On a real return I call freezeScreen(SCREEN_RESUME_FREEZE). The exit touch listener already checks isOnScreenFreeze, so a tap right after unlocking or switching back is ignored for 500 ms instead of finishing the activity. I picked a shorter value than the launch freeze because the user is already looking at the screen, and only the first stray touch needs absorbing. Back and menu still work during the freeze, as they do today, since onKeyUp does not read the flag.

onDestroy removes the pending unfreezeRunnable from _handler, releases the player and then calls super. I only remove my own runnable, not everything on _handler. Subclasses probably post their own work on it, and cancelling that is not what this change is about. release() on a player that a subclass has already released is harmless.

I keep `player` non-null after release rather than setting it to null. A stray later access then fails with an IllegalStateException in the player, not a NullPointerException in the subclass. The pause and resume paths also keep their null checks for the case where a subclass replaces the field. Subclasses probably do not touch the player after super.onDestroy returns, but that still has to be checked in VideoScreenActivity and PromoActivity. A stop() there after release would now throw.

Here is an example. Say a video is at 12000 ms and the user presses home. Today the player keeps playing audio in the background, and coming back leaves the exit listener live at once. With the new lines, onPause records positionBeforePause = 12000, pauses the player and sets pausedByLifecycle. On return, onResume seeks to 12000, calls start and freezes exit touches for 500 ms. A tap 200 ms after returning is consumed and ignored. A tap at 600 ms exits with the slide-out animation, as before.

A second example is PromoActivity's double freeze. Suppose base onCreate runs at time T and the subclass calls freezeScreenOnLaunch again at T+5. Today the first runnable clears the flag at T+700, and the second does nothing new at T+705. With the new lines, the second call removes the pending runnable and reposts it, so the freeze ends at T+705. That is the only difference a caller sees there, and it is the behaviour the repeated call asked for.

The menu path calls finish and then starts the settings screen. onPause pauses the player and onDestroy releases it, so the video no longer sounds on top of the settings screen. The back path and the touch exit both go through returnToMainLobby and finish, and they get the same cleanup. Nothing about the transition animation changes.

Some comments need updating. The file header now describes the lifecycle handling. The isOnScreenFreeze doc mentions the resume freeze and the restart behaviour. The onCreate comment says where the player is released. The comment inside the freeze method refers to durationMs instead of a hard-coded 700 ms. SCREEN_INITIAL_FREEZE keeps its value.

A test should pin down several things. A paused activity that was playing is paused and resumes at the same position. A video that was not playing stays paused after resume. The first onResume after onCreate does not shorten the launch freeze. A touch within 500 ms of a return is ignored while a later one exits. Calling freezeScreenOnLaunch twice ends the freeze 700 ms after the second call. onDestroy leaves no pending unfreeze callback on _handler.

@@ -3,7 +3,9 @@
  * keys to the music stream, opens the video entry from the APK expansion zip, and provides the
  * exit behaviour. For 700 ms after creation, the exit touch listener ignores touches. Back and the
  * exit touch both finish with a slide-out animation, while the menu key finishes and opens
- * settings. Subclasses must set videoPath before getFileDescriptor is called.
+ * settings. Subclasses must set videoPath before getFileDescriptor is called. The shared player is
+ * paused when the screen leaves the foreground and restarted where it stopped when it returns, with
+ * a short touch freeze on return, and it is released in onDestroy.
  */
 package com.privolin.videoscreenactivity;
 
@@ -49,13 +51,47 @@
 
 	/**
 	 * This stays true until SCREEN_INITIAL_FREEZE ms after onCreate, which blocks accidental exits
-	 * right after launch.
+	 * right after launch. It is set again for SCREEN_RESUME_FREEZE ms when the screen returns to the
+	 * foreground. A new freeze always restarts the timer.
 	 */
 	protected boolean isOnScreenFreeze = true;
 
 	protected static final int SCREEN_INITIAL_FREEZE = 700;
 
+	/**
+	 * Length in ms of the touch freeze applied when the screen comes back to the foreground.
+	 */
+	protected static final int SCREEN_RESUME_FREEZE = 500;
+
 	protected MediaPlayer player;
+
+	/**
+	 * Clears the freeze. It is kept as a single instance so that a new freeze can cancel the
+	 * pending one.
+	 */
+	private final Runnable unfreezeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			isOnScreenFreeze = false;
+
+		}
+	};
+
+	/**
+	 * True when onPause paused a playing player, so onResume knows to start it again.
+	 */
+	private boolean pausedByLifecycle = false;
+
+	/**
+	 * Playback position in ms at the moment onPause paused the player.
+	 */
+	private int positionBeforePause = 0;
+
+	/**
+	 * True between onPause and onResume, so the resume freeze is not applied at launch.
+	 */
+	private boolean hasBeenPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +102,71 @@
 		_handler = new Handler();
 
 		// The player is created here, so a subclass's onCreate can use it right after calling
-		// super.
+		// super. It is released in onDestroy.
 		player = new MediaPlayer();
 
 		freezeScreenOnLaunch();
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		hasBeenPaused = true;
+		pausedByLifecycle = false;
+		if (player == null) {
+			return;
+		}
+		try {
+			// Only a playing video is paused here, so a video the user paused stays paused.
+			if (player.isPlaying()) {
+				positionBeforePause = player.getCurrentPosition();
+				player.pause();
+				pausedByLifecycle = true;
+			}
+		} catch (IllegalStateException e) {
+			Logger.log(Logger.LogLevel.INFO,
+					"exception caught in pausing the player");
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate; the launch freeze must not be shortened then.
+		if (!hasBeenPaused) {
+			return;
+		}
+		hasBeenPaused = false;
+		freezeScreen(SCREEN_RESUME_FREEZE);
+		if (pausedByLifecycle && player != null) {
+			pausedByLifecycle = false;
+			try {
+				player.seekTo(positionBeforePause);
+				player.start();
+			} catch (IllegalStateException e) {
+				Logger.log(Logger.LogLevel.INFO,
+						"exception caught in resuming the player");
+			}
+		}
+	}
+
 	protected void freezeScreenOnLaunch() {
+		freezeScreen(SCREEN_INITIAL_FREEZE);
+	}
+
+	/**
+	 * Ignores exit touches for the given duration. A new call restarts the freeze instead of being
+	 * cut short by a runnable posted earlier.
+	 * 
+	 * @param durationMs length of the freeze in ms
+	 */
+	protected void freezeScreen(int durationMs) {
 		// This must come after _handler is created; the runnable clears the freeze on the main
-		// thread after 700 ms.
-		_handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				isOnScreenFreeze = false;
-
-			}
-		}, SCREEN_INITIAL_FREEZE);
+		// thread after durationMs.
+		isOnScreenFreeze = true;
+		_handler.removeCallbacks(unfreezeRunnable);
+		_handler.postDelayed(unfreezeRunnable, durationMs);
 	}
 
 	/**
@@ -155,6 +238,16 @@
 		return consumed;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The pending unfreeze would otherwise fire on a finished activity.
+		_handler.removeCallbacks(unfreezeRunnable);
+		if (player != null) {
+			player.release();
+		}
+		super.onDestroy();
+	}
+
 	public void returnToMainLobby() {
 		finish();
 		// Calling this right after finish applies the slide-out animation to this screen's exit.
